The library's debug logger offers only info, debug and error output, each taking just a message string. Conditions that are worth flagging but are not failures have no level of their own, so they end up logged as errors or lost among info lines. When something throws, the only option is to paste the exception into the message, which loses the stack trace. I want a warning level that can be switched on separately like the others and is included when everything is enabled, and I want every level to accept an exception so its full trace reaches the platform log.

The class is a small switchboard over the platform's Log API. Each level has a static boolean that starts out false, a setter for it, and two entry points: one that takes only a message and uses the class's private TAG, and one that takes a caller-supplied tag. enableAll flips all three flags on. Nothing is written unless the matching flag is set, so the library stays silent in production and becomes verbose only when someone asks.

Two gaps stand out. First, the levels jump from info straight to error. The platform has a warning level between those, and conditions such as a retry or a fallback really belong there. Today they have to be logged as errors, which overstates them, or as info, which hides them. Second, every method takes only strings. Log.i, Log.d and Log.e all have overloads that take a Throwable and print its stack trace in the same log entry. This class does not pass that through, so a caller holding an exception has to write something like error("load failed: " + ex), which keeps only the exception's toString and drops the trace.

Both gaps are about what the logger can express. They do not touch the decoding helpers at the bottom of the class, and I leave those alone.

For the warning level I follow the existing shape exactly. There is a private static boolean warnEnabled, defaulting to false like the other flags, so nothing new appears in anyone's log unless they opt in. There is a setWarnEnabled setter next to the others. enableAll also sets warnEnabled, because "all" should keep meaning every level the class knows about. That is the one change existing callers will notice: the library calls enableAll, and after this it will also emit warnings. The library does not emit any warnings yet, so the visible output does not change today. The methods are warn(msg), which delegates to warn(TAG, msg), and warn(tag, msg), which checks the flag and calls Log.w. I place them between debug and error so that debug, warn and error read in increasing severity.

For exceptions I add a three-argument form to every level, taking tag, msg and a Throwable and forwarding to Log.i, Log.d, Log.w or Log.e with the same flag check. I also add a two-argument form taking msg and a Throwable that supplies TAG. Callers need that form because TAG is private, and the current callers of this class only use the single-argument methods that rely on the default tag. Keeping TAG private and offering the overload keeps the tag in one place instead of exposing it.

I considered handling only error with a Throwable, since that is where exceptions usually appear. But a caught exception that is recovered from belongs at warn, and during debugging one may want a trace at debug or info. Giving every level the same set of signatures keeps the API regular, and each method is just a flag check plus one platform call, so the symmetry costs almost nothing.

One edge case needs thought: overload resolution. Calls with two String arguments, such as info(TAG, msg) inside the class, still resolve to the (String, String) method because a String is not a Throwable. Calls with a String and an exception resolve to the new form. The only ambiguous call would be one whose second argument is a bare null literal, and that needs a cast now. Passing a null message to the platform log is not a meaningful call anyway, and no current caller in the program does it, so I accept that. A null Throwable passed through the three-argument form is fine, because the platform's Log methods accept a null throwable and log just the message.

Here is how this plays out concretely. Today warn("slow response") does not compile, and error("load failed", ex) does not compile either. The caller falls back to error("load failed: " + ex), which writes one line with the exception's class and message only if errorEnabled is true. With the new methods, warn("slow response") does nothing while warnEnabled is false. After enableAll or setWarnEnabled(true), it writes a warning under TAG. error("load failed", ex) writes the message followed by the full stack trace under TAG, but only while errorEnabled is true, exactly as the gating works for the plain error methods.

All of the existing methods keep their signatures and bodies unchanged. The flags keep their defaults and the setters behave as before, so the calls in the verifier, the web view client and the timeout timer compile and log exactly what they log now. The only difference at runtime is that enableAll now also turns on a level nobody writes to yet.

A test for this would need the platform Log to be shadowed or mocked. It should check four things. With all flags off, none of the warn overloads reach Log.w. setWarnEnabled(true) enables warnings without enabling error output, and the reverse holds as well. enableAll turns on warnings along with the other three levels. Each Throwable overload forwards the same throwable instance to the matching platform method and uses TAG when no tag is given. A compile-level check that info(tag, msg) with two strings still binds to the old method would also pin down the overload behaviour.

Nothing outside this class has to change. Existing callers can move their stringified exceptions to the new overloads whenever they like, and conditions that are not really errors can be downgraded to warn over time.

@@ -8,6 +8,7 @@
     private static final String TAG = decodeBase64Xor("");
     private static boolean infoEnabled = false;
     private static boolean debugEnabled = false;
+    private static boolean warnEnabled = false;
     private static boolean errorEnabled = false;
 
     public static void setInfoEnabled(boolean enable) {
@@ -18,6 +19,10 @@
         debugEnabled = enable;
     }
 
+    public static void setWarnEnabled(boolean enable) {
+        warnEnabled = enable;
+    }
+
     public static void setErrorEnabled(boolean enable) {
         errorEnabled = enable;
     }
@@ -25,6 +30,7 @@
     public static void enableAll(){
         debugEnabled = true;
         infoEnabled = true;
+        warnEnabled = true;
         errorEnabled = true;
     }
 
@@ -38,6 +44,16 @@
         }
     }
 
+    public static void info(String msg, Throwable tr) {
+        info(TAG, msg, tr);
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        if (infoEnabled) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
     public static void debug(String msg) {
         debug(TAG, msg);
     }
@@ -48,6 +64,36 @@
         }
     }
 
+    public static void debug(String msg, Throwable tr) {
+        debug(TAG, msg, tr);
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    public static void warn(String msg) {
+        warn(TAG, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        if (warnEnabled) {
+            Log.w(tag, msg);
+        }
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        warn(TAG, msg, tr);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (warnEnabled) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void error(String msg) {
         error(TAG, msg);
     }
@@ -55,6 +101,16 @@
     public static void error(String tag, String msg) {
         if (errorEnabled) {
             Log.e(tag, msg);
+        }
+    }
+
+    public static void error(String msg, Throwable tr) {
+        error(TAG, msg, tr);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        if (errorEnabled) {
+            Log.e(tag, msg, tr);
         }
     }
 
